Once a ServerConnection is created, its background thread can never be stopped. It reconnects and reads forever, and because the thread is not a daemon it also keeps the JVM from exiting when the agent is torn down or redeployed. Its socket stays open until the process dies. After the server drops the link, sendMessage keeps writing to the dead stream until a reconnect replaces it. The connection needs an orderly, idempotent way to stop: close the socket, end the reconnect loop promptly even mid-wait, and skip the error messages a deliberate stop would otherwise log. Messages sent while there is no live connection should be dropped quietly.

Right now the constructor starts a thread named "GSS Agent Server Connection", and that thread runs `run()`. `run()` is a `while (true)` loop. Each pass calls `connect()`, wraps the socket's input stream in a filtering `ObjectInputStream` and reads `AgentMessage` objects until something throws. On an exception it sets `disabled`, closes and nulls `conn`, logs `GSSAgent_022` and goes round again. `connect()` loops while `conn` is null. It sleeps `retry` milliseconds after each failure and logs `GSSAgent_009` with the period in seconds. Nothing in the class can break either loop, and the `Thread` is a local in the constructor, so nothing can reach it to interrupt it.

The consequence is that a `ServerConnection` lives exactly as long as the JVM. The thread is not a daemon, so its presence alone stops a normal exit. GSSAgent holds its publisher in a field and creates it with `new ServerConnection(this, host, port, retry)`, but it has nothing to call when it goes away. When the agent is stopped inside a container, the old connection keeps reconnecting to the server and handing messages to a stale agent.

A second weakness sits beside it. `oos` is assigned in `connect()` and never cleared. Once the read side fails and `conn` is closed, `sendMessage` still finds `oos != null` and writes to a stream over a closed socket. The write throws, the method logs `GSSAgent_022`, and this repeats for every send until the next successful connect replaces `oos`. For a shutdown feature this matters, because after a stop there would always be a stale stream left behind.

The wanted feature is a public `shutdown()` that stops the thread in an orderly way, plus `isShutdown()` to report it. I make the lifecycle a `volatile boolean running`. Both loops test it: `while (running)` in `run()` and `while(conn == null && running)` in `connect()`. The thread becomes a final field, `worker`, assigned from the existing local `t`, so the constructor keeps its signature and GSSAgent keeps working unchanged. I do not make the thread a daemon. That would quietly change when the JVM may exit even for code that never calls `shutdown()`, and the explicit stop covers the need.

Setting a flag alone is not enough, because the thread is almost always blocked in one of two places. One is `ois.readObject()` on the socket, which a flag cannot wake. The other is `Thread.sleep(retry)` in `connect()`. So `shutdown()` first sets `running = false` and `disabled = true`. It then closes whatever socket `conn` currently holds, which makes the blocked read throw. Then it interrupts `worker`, which ends the sleep early. The sleep's empty catch of `InterruptedException` can stay, because the loop condition re-checks `running` immediately afterwards. Finally `shutdown()` joins the worker for a bounded time, `SHUTDOWN_WAIT` of five seconds. The bound exists because a `Socket` constructor that is in the middle of connecting cannot be interrupted. If `shutdown()` is called on the worker itself, for example from inside `agent.onMessage`, it skips the join, since joining the current thread would simply wait out the timeout.

A race needs care here: `shutdown()` may run just as `connect()` builds a new socket. I now build the socket and the output stream into locals, publish them together, and only then check `running`. Because both `running` and `conn` are volatile, either `shutdown()` already sees the new `conn` and closes it, or `connect()` sees `running == false` after publishing and tears the connection down itself before returning. A freshly opened socket therefore cannot survive a shutdown. On the failure path the local socket is closed as before. If `running` is already false, `connect()` returns at once without logging `GSSAgent_009` or sleeping.

Teardown now happens in three places: after a read failure, after the loop ends, and in `connect()`'s late check. So I factor it into a private `closeConnection()`. It sets `disabled`, closes the socket outside any lock, then nulls `conn` and `oos` inside `synchronized (this)`. Closing first and only then taking the monitor matters. `sendMessage` is synchronized, and if it were stuck writing to a stalled peer, taking the lock before closing would wait behind it. Closing first makes that write fail, releases the monitor, and the nulling follows. `connect()` assigns `conn` and `oos` under the same monitor, so `sendMessage` sees either both old values or both new ones. The `oos.reset()` comment in `sendMessage` stays true.

Inside `run()` I read `conn` into a local `s` after `connect()` returns. `connect()` only returns with `conn` null when `running` is false, so `continue` then leaves the outer loop. Every later use goes through `s`, not the field, because the field may be nulled by teardown. The inner loop becomes `while(running && s.isConnected())`. `isConnected()` stays true once a socket has connected, so the real exit is still the exception, but the extra test stops it dispatching more messages after a stop once the current one is handled. In the catch, `closeConnection()` replaces the three inline statements, and `GSSAgent_022` is logged only while `running` is true. A deliberate stop therefore no longer reports a lost connection. After the outer loop, one more `closeConnection()` covers the case where the inner loop ended normally because `running` went false.

`sendMessage` gains a `running` test next to `oos != null`, so nothing is written after a stop. This is where callers see a difference. Between a disconnect and the next reconnect, `sendMessage` now returns silently because `oos` is null, where before it threw internally and logged `GSSAgent_022` once per message. Either way the message is lost. GSSAgent already guards its publish path with `isDisabled()`, and that flag behaves as before: true until connected, true after any failure. The class comment and the `connect()` comment describe the new behaviour. No resource-bundle keys are added and none of the existing log texts change.

Take an example with `retry` of 30000 and the server down. Today the thread logs `GSSAgent_009` with 30, sleeps 30 seconds, and repeats forever. Calling the new `shutdown()` during that sleep interrupts it, and the loop condition fails. `run()` sees a null `conn`, leaves the loop, calls `closeConnection()` on nothing, and the thread ends well inside the five-second join. No further `GSSAgent_009` line appears.

Now take a connected agent whose server resets the socket. Today `readObject` throws, the connection closes and `GSSAgent_022` is logged. A `conn.sendMessage(message)` before the reconnect then writes into the old `oos`, fails and logs `GSSAgent_022` again. With the change the read failure is still logged once, `oos` is null, and that same send is skipped without an error. After `connect()` succeeds, `GSSAgent_023` is logged and sends work exactly as before.

Calling `shutdown()` twice is harmless. The second call finds `conn` null or already closed, interrupts a thread that has ended, and its join returns immediately. `isShutdown()` returns true from the first call on. The existing `getHostname()` already copies `conn` into a local before use, so it stays correct when the field becomes null concurrently.

A test should pin down several things. Start a `ServerConnection` against a local `ServerSocket`, accept, call `shutdown()`, and assert that the worker has ended, that `isDisabled()` and `isShutdown()` are true, and that the server side sees end-of-stream. A second case points it at an unused port with a large retry and checks that `shutdown()` returns well before the retry period has elapsed. A third closes the accepted socket from the server side and checks that a following `sendMessage` neither throws nor blocks, and that the connection is re-established when the server accepts again.

@@ -17,13 +17,16 @@
  *  This class maintains the connection with the GSS server on behalf of GSSAgent.
  *  It uses a TCP socket to connect to the server considering it uses just one connection for 
  *  all requests from GSSAgent to/from the GSS Server.
+ *  The connection keeps reconnecting until it is stopped with shutdown(), which closes the
+ *  socket and ends the background thread.
  */
 public class ServerConnection implements Runnable {
 
 	GSSAgent agent;
     String serverHost;
-    private Socket conn;
-	private boolean disabled = true;
+    private volatile Socket conn;
+	private volatile boolean disabled = true;
+	private volatile boolean running = true;
     private Logger log = Logger.getLogger(getClass());
     private ObjectOutputStream oos;
     private ResourceBundle res = ResourceBundle.getBundle("com.talromex.gss.connector.resources.ResourceAdapterBundle");
@@ -31,6 +34,8 @@
     private int serverPort;
     private long retry;
     private static final long MS_UNITS = 1000;
+    private static final long SHUTDOWN_WAIT = 5 * MS_UNITS;
+    private final Thread worker;
 
     /**
      * Initialize server connection.
@@ -46,7 +51,8 @@
     	this.serverPort = port;
     	this.retry = period;
 		Thread t = new Thread(this,"GSS Agent Server Connection"); 	
-		t.start();
+		worker = t;
+		worker.start();
     }
     
     public String getHostname(){
@@ -64,12 +70,44 @@
 		return disabled;
 	}
 
+	/**
+	 * @return True if shutdown() has been called on this Server Connection.
+	 */
+	public boolean isShutdown() {
+		return !running;
+	}
+
+	/**
+	 * Stop this Server Connection: close the socket, stop reconnecting and wait
+	 * (for a bounded time) for the background thread to finish. Calling it again has no effect.
+	 */
+	public void shutdown() {
+		running = false;
+		disabled = true;
+		Socket c = conn;
+		if (c != null) {
+			try { c.close(); } catch (IOException e) {}
+		}
+		worker.interrupt();
+		if (Thread.currentThread() != worker) {
+			try {
+				worker.join(SHUTDOWN_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
     public void run() {
 		ObjectInputStream ois;
-		while (true) {
+		while (running) {
 			connect();
+			Socket s = conn;
+			if (s == null) {
+				continue;
+			}
 			try {
-				ois = new ObjectInputStream(conn.getInputStream()) {
+				ois = new ObjectInputStream(s.getInputStream()) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						if (!isAcceptedClass(desc.getName())) {
@@ -78,17 +116,18 @@
 						return super.resolveClass(desc);
 					}
 				};
-				while(conn.isConnected()){
+				while(running && s.isConnected()){
 					AgentMessage am = (AgentMessage) ois.readObject();
 					agent.onMessage(this, am);
 				}
 			} catch (Exception e) {
-				disabled = true;
-				try { conn.close(); } catch (IOException e1) {}
-				conn = null;
-				log.error(MessageFormat.format(res.getString("GSSAgent_022"), new Object []{}));
-			}
-		}
+				closeConnection();
+				if (running) {
+					log.error(MessageFormat.format(res.getString("GSSAgent_022"), new Object []{}));
+				}
+			}
+		}
+		closeConnection();
     }
 
 	/**
@@ -109,7 +148,7 @@
 	}
 
 	public synchronized void sendMessage(AgentMessage m) {
-		if (oos != null) {
+		if (running && oos != null) {
 			try {
 				oos.writeObject(m);
 				oos.flush();
@@ -121,23 +160,51 @@
 	}     
     
     /**
-     * Attempt to connect to server, if fails then wait (the retry period) and try again.
+     * Close the current socket, if any, and forget it together with its output stream,
+     * so that sendMessage does not write to a dead connection.
+     */
+    private void closeConnection() {
+    	disabled = true;
+    	Socket c = conn;
+    	if (c != null) {
+    		try { c.close(); } catch (IOException e1) {}
+    	}
+    	synchronized (this) {
+    		oos = null;
+    		conn = null;
+    	}
+    }
+
+    /**
+     * Attempt to connect to server, if fails then wait (the retry period) and try again,
+     * until this Server Connection is shut down.
      */
     private void connect() {
-    	while(conn == null) {
+    	while(conn == null && running) {
+    		Socket s = null;
     		try {
     			
-    			conn = new Socket(serverHost, serverPort);
-    			oos = new ObjectOutputStream(conn.getOutputStream());
+    			s = new Socket(serverHost, serverPort);
+    			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+    			synchronized (this) {
+    				conn = s;
+    				oos = out;
+    			}
+    			if (!running) {
+    				closeConnection();
+    				return;
+    			}
     			disabled = false;
     			
                 log.info(res.getString("GSSAgent_023"));
                 break;
     		}
              catch(IOException e) {
-    			if (conn != null) {
-    				try { conn.close(); } catch (IOException e1) {}
-    				conn = null;
+    			if (s != null) {
+    				try { s.close(); } catch (IOException e1) {}
+    			}
+    			if (!running) {
+    				return;
     			}
     			log.error(MessageFormat.format(res.getString("GSSAgent_009"), (retry/MS_UNITS)));
 
